When a renter applies a filter on the rent screen, the list either shrinks or empties with no word of explanation. An empty list looks the same whether no rentals are loaded nearby or the user's own choices ruled everything out. Even then, the user cannot tell which choice to loosen. Each filter run should say how many of the loaded rentals it kept. When it keeps none, it should name the one choice that, if dropped, would bring back the most listings. Clearing the filter should behave as it does now, and the filtering rules themselves must not change.

Today filterData walks allItems and keeps one boolean, isMatch, per listing. Each criterion that fails sets it to false: the floor (unless the filter holds entry 0 of array_floors), property nature, property condition, property type, the for-whom containment check, and the rent range. The listings that stay true go into filteredProperty, which is handed to bindDataFull with EpropertyType.RENT. A null filter binds allItems unchanged. Nothing is told to the user in any of these cases.

The weakness is that isMatch collapses six separate reasons into one bit. By the time a listing is rejected, the code no longer knows why, so it cannot tell the user anything useful. An empty screen after filtering is ambiguous in two ways. Either allItems was empty to begin with, for instance because the geo query found nothing yet. Or the user's combination of choices excluded every listing. In the second case the user has to guess which of up to six choices to relax.

What I want is a short message after each non-null filter run. If there was nothing to filter, it should say so. If some listings match, it should say how many out of how many. If none match, it should point at a choice to loosen. The most helpful pointer is the criterion that is the sole reason the most listings were rejected. A listing that fails only the floor check would come back if the user dropped the floor choice. A listing that fails both floor and rent would not.

So instead of one boolean I keep a small boolean array per listing, one slot per criterion, indexed by constants for floor, nature, condition, type, for whom and rent range. Every place that set isMatch to false now sets its own slot. The conditions around those slots stay exactly as they are, character for character. That includes the array_floors entry 0 exemption, the isEmpty guards and the two-way contains on getForWhom, so which listings are kept does not change at all. After the checks I count the set slots. With zero, the listing is added to filteredProperty, just as isMatch being true did before. With exactly one, the fragment increments a per-criterion soleMisses counter for that slot. With two or more, it counts toward nothing, because no single relaxation would bring that listing back.

I considered two simpler measures instead: the criterion that rejected the most listings overall, or the first criterion that fails. Both are misleading. The rent range is checked for every listing, so a narrow range could top a "most rejections" count even when loosening it alone brings back nothing, because those listings also miss the floor. "First failing" depends only on the order of the checks in the loop. Counting sole blockers answers the question the user actually has: what single change gives me something to look at.

Choosing among the counts is a plain scan for the largest non-zero entry. A tie keeps the earlier criterion because the comparison is strict, which follows the order the checks run in. If every entry is zero, every rejected listing failed two or more choices. In that case no one choice helps, and the message says to relax more than one.

The message goes through the fragment's existing toast(String), the same call fillData already uses for "Fetching property near to your location". The texts are formatted with String.format from the standard library, which the file already uses for its console lines, so no import is needed. The labels are plain words: "floor", "property nature", "property condition", "property type", "for whom" and "rent range". I keep them in a static array next to the index constants so the labels and slots cannot drift apart.

Reporting lives in a separate private method that takes the total, the matched count and soleMisses. That keeps filterData readable and keeps the wording in one place. It is private, so no other class can come to rely on it, and filterData keeps its public signature. The test code calls filterData with BoFilter instances and with null, and it is probably reading what gets bound. Those calls compile as before and bind the same lists as before. The only difference they can observe is a toast. Since filterData already runs on the fragment's main-thread path through onEventMainThread, a toast there is in keeping with the rest of the class.

The null filter stays silent on purpose. Event 20 clears the filter through filterData(null), and announcing "showing everything" adds nothing the restored list does not already show. That branch still assigns allItems directly, unchanged. The report is called only inside the non-null branch, before bindDataFull, so the binding call and its arguments are untouched.

There are a few edge cases. With allItems empty, the loop does not run, total is zero and the message says there are no rentals nearby to filter yet. That is the case that most needs telling apart from "your filter is too strict". When everything matches, the message still gives the count, for example "3 of 3 rentals match your filter", which confirms the filter was applied. I do not touch the existing fragility of getForWhom when a listing has no value. That is a separate matter, and the rule must stay identical here.

A first example: allItems holds two listings, both on floor "First", both with a rent inside 3000 to 100000, and the filter is ("", "", "Ground", "", "", 3000, 100000). Today both fail the floor check, filteredProperty is empty, an empty list is bound, and the user sees nothing. With the new lines, each listing has only the floor slot set, so soleMisses for floor becomes 2. The user sees "No rentals match your filter; 2 would match without the floor choice", and the same empty list is bound.

A second example: the same two listings, one at a rent of 5000 and one at 9000, with a filter whose only narrowing is a rent range of 8000 to 15000. Today one listing is bound silently. With the new lines the same one listing is bound and the user reads "1 of 2 rentals match your filter".

The class comment at the top describes what the fragment does on filter events, so it gains a sentence about the report. The filterData comment says how a listing is kept and now also mentions the message. The comment on the event switch says 20 clears the filter, and I add that clearing stays silent, so no comment becomes false.

A test should pin down several things. The bound list for each existing BoFilter case must be unchanged. An all-reject case where one criterion is the sole blocker must name that criterion. A case where listings fail two criteria each must get the "more than one choice" message. An empty allItems must get the nothing-to-filter message. A tie should name the earlier criterion in check order.

@@ -4,7 +4,8 @@
  * radius, or 10000 when it reads 0, and calls fillData, which gathers the keys of a geo query and
  * passes them to getDetailData when the query is ready. While started, the fragment listens on the
  * event bus: filter events rerun filterData over allItems, and radius events requery around the
- * last location.
+ * last location. Each filter run tells the user how many listings it kept, or, when it keeps none,
+ * which single choice is keeping the most listings out.
  */
 package com.melratra.rny.home.buyer;
 
@@ -37,6 +38,20 @@
 	private GeoFire geoFire;
 	private HomeBuyerActivity parent;
 
+	// Slots for the criteria filterData checks, in the order it checks them.
+	private static final int CRITERION_FLOOR = 0;
+	private static final int CRITERION_NATURE = 1;
+	private static final int CRITERION_CONDITION = 2;
+	private static final int CRITERION_TYPE = 3;
+	private static final int CRITERION_FOR_WHOM = 4;
+	private static final int CRITERION_RENT = 5;
+	/**
+	 * Words shown to the user for each criterion slot above; the index of a label is its slot.
+	 */
+	private static final String[] CRITERION_LABELS = {
+			"floor", "property nature", "property condition", "property type", "for whom", "rent range"
+	};
+
 	public static FragmentRent newInstance() {
 		return new FragmentRent();
 	}
@@ -119,33 +134,37 @@
 
 	/**
 	 * Keeps a listing only if it passes every criterion the user set, including who the place is
-	 * for. A null filter shows the full allItems list unchanged.
+	 * for, and then tells the user how the filter turned out. A null filter shows the full
+	 * allItems list unchanged and without a message.
 	 */
 	public void filterData(BoFilter filter) {
 		ArrayList<BoProperty> filteredProperty = new ArrayList<>();
 		if (filter != null) {
+			// For each criterion, how many listings fail that criterion and nothing else; those
+			// listings would come back if the user dropped just that choice.
+			int[] soleMisses = new int[CRITERION_LABELS.length];
 			for (BoProperty property : allItems) {
-				boolean isMatch = true;
+				boolean[] misses = new boolean[CRITERION_LABELS.length];
 				// Entry 0 of array_floors stands for any floor, so only other choices must equal
 				// the listing's floor.
 				if (!filter.getFloorNumber().equals(getResources().getStringArray(R.array.array_floors)[0])) {
 					if (!filter.getFloorNumber().equals(property.getFloorNumber())) {
-						isMatch = false;
+						misses[CRITERION_FLOOR] = true;
 					}
 				}
 				if (!filter.getPropertyNature().isEmpty()) {
 					if (!filter.getPropertyNature().equals(property.getPropertyNature())) {
-						isMatch = false;
+						misses[CRITERION_NATURE] = true;
 					}
 				}
 				if (!filter.getPropertyCondition().isEmpty()) {
 					if (!filter.getPropertyCondition().equals(property.getPropertyCondition())) {
-						isMatch = false;
+						misses[CRITERION_CONDITION] = true;
 					}
 				}
 				if (!filter.getPropertyType().isEmpty()) {
 					if (!filter.getPropertyType().equals(property.getPropertyType())) {
-						isMatch = false;
+						misses[CRITERION_TYPE] = true;
 					}
 				}
 				if (!filter.getForWhom().isEmpty()) {
@@ -153,28 +172,66 @@
 					// listing marked "Boys and Girls", because the listing's text contains the
 					// filter's.
 					if (!filter.getForWhom().contains(property.getForWhom()) && !property.getForWhom().contains(filter.getForWhom())) {
-						isMatch = false;
+						misses[CRITERION_FOR_WHOM] = true;
 					}
 				}
 				// The rent range applies to every listing, whatever else is set.
 				if (!property.isRentPriceInBetween(filter.getPriceStart(), filter.getPriceEnd())) {
-					isMatch = false;
-				}
-				if (isMatch) {
+					misses[CRITERION_RENT] = true;
+				}
+				int missCount = 0;
+				int lastMiss = -1;
+				for (int i = 0; i < misses.length; i++) {
+					if (misses[i]) {
+						missCount++;
+						lastMiss = i;
+					}
+				}
+				if (missCount == 0) {
 					filteredProperty.add(property);
-				}
-			}
+				} else if (missCount == 1) {
+					soleMisses[lastMiss]++;
+				}
+			}
+			reportFilterResult(allItems.size(), filteredProperty.size(), soleMisses);
 		} else {
 			filteredProperty = allItems;
 		}
 		bindDataFull(filteredProperty, EpropertyType.RENT);
+	}
+
+	/**
+	 * Tells the user how a filter run turned out: that there was nothing to filter, how many
+	 * listings it kept, or, when it kept none, the single choice whose removal would bring back
+	 * the most listings. Ties go to the criterion checked first.
+	 */
+	private void reportFilterResult(int total, int matched, int[] soleMisses) {
+		if (total == 0) {
+			toast("No rentals near you to filter yet");
+			return;
+		}
+		if (matched > 0) {
+			toast(String.format("%d of %d rentals match your filter", matched, total));
+			return;
+		}
+		int best = -1;
+		for (int i = 0; i < soleMisses.length; i++) {
+			if (soleMisses[i] > 0 && (best == -1 || soleMisses[i] > soleMisses[best])) {
+				best = i;
+			}
+		}
+		if (best == -1) {
+			toast("No rentals match your filter; try relaxing more than one choice");
+		} else {
+			toast(String.format("No rentals match your filter; %d would match without the %s choice", soleMisses[best], CRITERION_LABELS[best]));
+		}
 	}
 
 	public void onEventMainThread(BOEventData eventData) {
 		final int eventType = eventData.eventType;
 		final Object object = eventData.getObject();
-		// Event 11 carries a BoFilter, 20 clears it, and 19 carries a new radius as a boxed
-		// double.
+		// Event 11 carries a BoFilter, 20 clears it without a message, and 19 carries a new
+		// radius as a boxed double.
 		switch (eventType) {
 			case 11: {
 				BoFilter filter = (BoFilter) object;
